In registration mode the "next" button starts disabled even when sports are already passed in, so the user has to untick and retick one to continue. Tapping the disabled button also does nothing, with no hint. The button should match the selection on open and explain itself when disabled.

In registration mode `onCreate` always calls `setNextBtnColor01()`, which greys the label and sets `jumpFlg` to false. That happens even though `strings` has already been seeded from the "SPORTOFLIKE" extra. Only a row click recolours the button and sets `jumpFlg` to true through `setNextBtnColor02()`. In `onClick`, the next branch runs `jumpSinaFriendList()` only when `jumpFlg` is true and otherwise does nothing. So a caller that passes preselected sports shows ticked rows next to a dead button. A user with nothing selected who taps "next" gets no feedback at all.

I decide the initial state from the same fact the row click uses: a non-empty `strings` enables the button and an empty one greys it. That keeps opening and toggling consistent. I could reset `jumpFlg` directly, but going through the two colour helpers keeps the label colour and the flag in step, as they are everywhere else. For the disabled tap I show a long toast through `ToastConstantUtil.showLongText(mContext, ...)`. That is the call the file already uses for its network message. I add it in the else branch of the `jumpFlg` check, which is reached only when the label is not "保存". The save path is unaffected.

`strings` can stay null if the extra splits into no parts, for example a value made only of "-" characters. So the initial check guards against null, as the adapter does. The field comment on `jumpFlg` says the next action does nothing while it is false, and the comment above the initial colour call speaks only of the unselected case. Both need updating. A test should cover three cases: opening with preselected codes enables "next", opening empty keeps it grey, and tapping while grey shows the hint without navigating.

Take "SPORTOFLIKE" = "a-b" with a non-empty "jump.flg". Today `strings` is [a, b], the label is grey and tapping "next" does nothing. With the change the label is white and `jumpFlg` is true, so tapping "next" calls `jumpSinaFriendList()` and sends "a-b". With no extra, the button stays grey either way, but a tap now shows the hint instead of being ignored.

@@ -78,7 +78,7 @@
     private TextView more_tv;
 
     /**
-     * Set only by the button-colour helpers; the next action does nothing while it is false.
+     * Set only by the button-colour helpers; the next action only shows a hint while it is false.
      */
     private boolean jumpFlg = false;
 
@@ -149,8 +149,12 @@
             tool.hideLeftButton();
             checkRegisterBtn.setText("下一步");
             tool.fontArrows();
-            // 未选择运动项目前下一步按钮置为不可用
-            setNextBtnColor01();
+            // 未选择运动项目前下一步按钮置为不可用；已带入运动项目时直接启用
+            if (null != strings && strings.size() > 0) {
+                setNextBtnColor02();
+            } else {
+                setNextBtnColor01();
+            }
         } else {
             tool.setLeftImage(R.drawable.sport_tool_left);
             checkRegisterBtn.setText("保存");
@@ -271,6 +275,9 @@
                 // 点击下一步
                 if (jumpFlg) {
                     jumpSinaFriendList();
+                } else {
+                    // 未选择运动项目时提示用户
+                    ToastConstantUtil.showLongText(mContext, "请至少选择一项喜欢的运动");
                 }
             }
             break;
